Every download task reports NORMAL priority, so although LOW, HIGH and IMMEDIATE exist, they never affect the order of plain tasks. The only way to get a download ahead of older ones is to write a subclass. It should be possible to choose a priority when a task is created, and to change it later, either to a given level or one step up or down, and to be told whether anything changed. Tasks created as today stay NORMAL and keep their first-in, first-out order. The choice need not survive a restart, and changing it must not start or pause a download.

The ordering support in DownloadTask is half used. There is a four-level Priority enum, and compareTo is written to sort by it first and by creation sequence second. But getPriority returns the constant NORMAL, and its own comment admits that two tasks of this class are therefore ordered by sequence alone unless a subclass overrides it. So three of the four levels are unreachable for an ordinary task.

Two NORMAL tasks show the effect. Say the older has sequence 11 and the newer 12. Both sides of compareTo read NORMAL, the sequences decide, and the newer against the older gives 1, so the newer sorts behind. If a user is waiting for the newer one, nothing on the task can express that. What I want is that, once the newer task is HIGH, the same comparison becomes 1 - 2, which is -1, and it sorts ahead.

The natural home for the value is a field on the task that getPriority returns. Subclassing, which the present comment points to, fixes the level by class when it is really a property of one download at one moment. Deriving it from something in taskInfo, such as whether the download is silent, is tempting, but it would quietly reorder queues that work today. An explicit choice leaves existing ordering alone.

Existing construction has to keep its meaning. The manager and the database code both create tasks from a PluginInfo alone, and the manager's test puts such tasks into a queue. I keep that constructor and let it delegate with NORMAL, so those tasks compare exactly as they do now. The second constructor takes the level as well and assigns it before anything else, ahead of the init call, so the task already has its real priority if initialisation happens to ask for it.

Choosing the level only at creation would be simpler and would let the field be final. It falls short for the obvious use, though: a user usually decides that a download is urgent after it is already queued. The manager also appears to refresh an existing task through copyFrom rather than always building a new one, so a creation-time choice would probably be out of reach by then. That is why I want setPriority as well.

A screen offering "move up" and "move down" would otherwise have to do arithmetic on ordinals itself. I put the stepping on the enum, as higher and lower, because the declaration order is already significant there and its comment says so. They stop at the ends: higher on IMMEDIATE returns IMMEDIATE and lower on LOW returns LOW, so no index leaves the array. From NORMAL, higher gives HIGH and lower gives LOW. raisePriority and lowerPriority on the task are then thin wrappers over setPriority.

All three methods return whether the level really changed. Raising a HIGH task returns true and leaves it IMMEDIATE; raising it once more returns false and changes nothing. The caller can use that to skip pointless requeueing or to grey out a button, without reading the priority before and after.

The real hazard of a mutable sort key is a collection that is already sorted. A priority queue does not look at its elements again when one of them changes, so a raised task could sit in the wrong slot and upset later operations. The task does not know which collections hold it, so it cannot repair them. The documentation of setPriority therefore states the rule: take the task out, change it, add it again. I prefer that to a hidden call into the manager, which would turn a plain setter into something that may start downloads.

Threads matter a little too. Downloads probably report from worker threads while the level is set from the interface, so the field is volatile and a new value is seen promptly. compareTo already copies both priorities into locals, so one comparison cannot see two different levels for the same task, and a short comment there is worth having so nobody inlines those reads. Two simultaneous raises could still collapse into one step. I accept that, because these are user gestures, and locking the task's monitor might interfere with whatever Download does with it.

A null level has to be refused at the point where it is supplied. If it were stored, the failure would only surface inside some later comparison, far from the mistake, and two null tasks would even compare as equal in priority and be ordered by sequence. One small private check serves both the constructor and setPriority and throws IllegalArgumentException. In setPriority the check runs before the assignment takes effect, so a rejected call leaves the old level in place.

The sequence stays untouched when the level changes. A task with sequence 12 raised to HIGH lands behind a HIGH task with sequence 11 and ahead of one with sequence 13, which is the first-in, first-out rule the sequence comment already promises within a level. Persistence also stays out of this: the database code rebuilds tasks from their PluginInfo, so a restored task is NORMAL again, and storing the level would mean altering saved data. The class comment should say that the level is held in memory only.

Tests should pin down that a task built from info alone is NORMAL and that two such tasks sort by age. They should check that a newer HIGH task sorts ahead of an older NORMAL one, that lowering it back to NORMAL restores the old order, that steps at LOW and IMMEDIATE return false, and that null is rejected without altering the level. What still has to be checked is whether the manager picks waiting tasks by compareTo; if it walks its map in another order, it needs its own follow-up before a raised task really starts sooner.

@@ -4,7 +4,8 @@
  * marks the task failed. For TYPE_FULL_UPDATE tasks, pausing, cancelling, failing or finishing
  * also asks the manager to start waiting tasks. compareTo orders tasks by priority and then by
  * creation sequence, and toggle switches a task between running and paused based on its current
- * status.
+ * status. A task is NORMAL unless a priority is given when it is created or set on it later. The
+ * priority is held in memory only, and changing it neither starts nor pauses a download.
  */
 package app.download2;
 
@@ -23,6 +24,10 @@
 
     public final PluginInfo taskInfo;
     /**
+     * 当前优先级, 设置与排序可能不在同一线程, 故用 volatile
+     */
+    private volatile Priority mPriority;
+    /**
      * 创建时取得的队列序号, 同优先级时按此先进先出
      */
     public final int sequence = nextSequence();
@@ -32,13 +37,36 @@
      * of LOW (0).
      */
     public enum Priority {
-        LOW, NORMAL, HIGH, IMMEDIATE
+        LOW, NORMAL, HIGH, IMMEDIATE;
+
+        /**
+         * 高一级的优先级, 已是最高时返回自身
+         */
+        public Priority higher() {
+            return this == IMMEDIATE ? this : values()[ordinal() + 1];
+        }
+
+        /**
+         * 低一级的优先级, 已是最低时返回自身
+         */
+        public Priority lower() {
+            return this == LOW ? this : values()[ordinal() - 1];
+        }
     }
 
     /**
      * Reads info.downloadInfo right away, so info must not be null.
      */
     public DownloadTask(PluginInfo info) {
+        this(info, Priority.NORMAL);
+    }
+
+    /**
+     * Creates a task that is queued with the given priority. Neither argument may be null.
+     */
+    public DownloadTask(PluginInfo info, Priority priority) {
+        // Set before init, so the task has its real priority from the start.
+        this.mPriority = requirePriority(priority);
         this.taskInfo = info;
         // 初始化mDownloadInfo
         init(taskInfo.downloadInfo);
@@ -122,9 +150,45 @@
      * 优先级
      */
     public Priority getPriority() {
-        // Always NORMAL here, so two tasks of this class are ordered by sequence alone unless a
-        // subclass overrides this.
-        return DownloadTask.Priority.NORMAL;
+        // NORMAL unless the constructor or setPriority chose another level. A subclass that
+        // overrides this decides the order itself.
+        return mPriority;
+    }
+
+    /**
+     * 调整优先级
+     * <p>
+     * A collection sorted by compareTo does not notice the change: take a queued task out first,
+     * then set the priority and add the task again.
+     *
+     * @return true if the priority changed, false if the task already had it
+     */
+    public boolean setPriority(Priority priority) {
+        Priority previous = mPriority;
+        mPriority = requirePriority(priority);
+        return priority != previous;
+    }
+
+    /**
+     * 提高一级优先级, 已是最高时返回 false; 队列的处理同 setPriority
+     */
+    public boolean raisePriority() {
+        return setPriority(mPriority.higher());
+    }
+
+    /**
+     * 降低一级优先级, 已是最低时返回 false; 队列的处理同 setPriority
+     */
+    public boolean lowerPriority() {
+        return setPriority(mPriority.lower());
+    }
+
+    private static Priority requirePriority(Priority priority) {
+        // A null would otherwise only fail later, inside some comparison.
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        return priority;
     }
 
     /**
@@ -140,6 +204,8 @@
     public int compareTo(DownloadTask task) {
         Priority left = this.getPriority();
         Priority right = task.getPriority();
+        // Both are read once, so a setPriority on another thread cannot change them halfway.
+        // It leaves sequence alone, so a raised task queues by age among its new equals.
         // A higher ordinal sorts first: HIGH against NORMAL gives 1 - 2 = -1. On equal priority
         // the task created first sorts first: sequence 11 against 12 gives -1, 12 against 11 gives 1.
         return left == right
